Searching for incident codes is all or nothing. Every search opens an entity for each row it finds, even when the caller only wants to know how many codes match or to show the first screen of them. For searches by a where object and for the search over all codes, I want callers of this home to be able to get just the number of matches, and to fetch only a chosen stretch of the result, without paying for the other rows. A nonsensical stretch should be refused clearly. The existing searches must keep returning exactly what they return today.

The cost sits in convertSearchResult. It takes the ApiAttributeValues rows that a search yields, allocates an array of the same length and calls entityOpen once per row. The searches by where object, by key and over everything all hand their rows straight to it, so there is no way to run a search through this class without opening everything the search finds.

That hurts in two ordinary situations. A caller that wants a number has to build the whole entity array and read its length. A caller that fills a list screen has to open every match and throw most of them away. In both cases the rows are already in memory as attribute values before the first entityOpen, so the information needed to count them or to pick a few is available at that point and is simply not offered.

Take a where object that matches 250 codes. Today findIncidentCode10(where) makes 250 calls to entityOpen and returns 250 entities, whatever the caller meant to do with them. With the new methods, a count returns 250 with no entityOpen call at all, and a window starting at 0 with a maximum of 20 makes 20 calls and returns the first 20 rows in search order.

I don't want a second loop beside the present one. Instead convertSearchResult takes the first row and the maximum number of rows, and the existing searches pass 0 and ALL_ROWS, which is Integer.MAX_VALUE. The array size becomes the smaller of the maximum and the rows available from the first position. For the 250 rows that is the smaller of 2147483647 and 250, so the full searches still allocate 250 slots and open rows 0 to 249 in the same order. The method is private, so its signature is free to change.

The alternative that suggests itself is to let callers have the ApiAttributeValues rows and open what they need. That would push the conversion and the cast to IIncidentCode10 out to every caller, and the methods here otherwise hand out typed entities. A lazily opening iterator is another option, but the searches return arrays and a caller showing a page wants an array too. A window keeps the same return type and the same habits.

Narrowing the search itself, so that the server sends fewer rows, would save more. It would need support from the where object or from findValues, and whether either has any still has to be checked. What I can do here is avoid the opens, and I should not claim more than that: findValues still fetches the attribute values of every match. If opening an entity from its row turns out to be cheap, the gain is smaller, though a count still spares the whole array of entities.

The window edges need care. With 250 rows, a start of 240 and a maximum of 20 leaves 10 rows available, so the result has 10 entities, rows 240 to 249. A start of 250 leaves none, and a start of 300 gives minus 50, which Math.max lifts to 0. Both give an empty array, which is the natural signal to a paging caller that it has run off the end.

I compute the available rows by subtracting the start from the length and never add the start to the maximum. An addition would overflow as soon as a caller passed a start of 10 together with a very large maximum. Since a negative start is refused beforehand, the subtraction cannot overflow, and the index of the start plus the loop counter always stays below the length of the rows.

A negative start or a negative maximum is a programming mistake, so it raises IllegalArgumentException with both values in the text. I check before findValues runs, so that a bad request doesn't cost a search. A maximum of 0 is allowed and gives an empty array: it is harmless, and a caller computing its page size may arrive at it.

Null handling is the one place where counting and fetching part ways. The present conversion returns null when the search gives null and an empty array when it gives no rows, and the comments tell callers to expect both. The windowed searches go through the same conversion and keep that distinction, so moving from a full search to a window brings no surprise. A count has no sensible null as an int, so it reports 0 for both.

Each windowed call searches again. Two pages fetched one after the other may therefore overlap or skip a code if codes are added or removed in between, and paging relies on findValues returning rows in a steady order, which is probably so but isn't something this class enforces. The same goes for a count followed by a window. I state the repeated search in the method comments so that nobody takes a window for a cursor.

I leave the search by key as a full search only. A key probably identifies very few codes, so a window or a count over it would add public methods with little use. It still needs its call adapted to the new parameters, and its result is the same as before.

The new methods are additions on the class. The interface this home implements probably has to gain them as well before code holding only the interface type can use them; that can follow separately, since adding them here breaks no existing implementation or caller. The existing find methods keep their signatures and the new overloads differ in the number of arguments, so no present call becomes ambiguous.

A test should substitute findValues and entityOpen in a subclass, count the opens and pin down the following. With five rows, the full searches open five in order; a window of 1 and 2 opens exactly the second and third; 4 and 10 gives one entity; 5 and 10 gives an empty array; a start of 10 with Integer.MAX_VALUE also gives an empty array. The counts give 5 with no opens and 0 for a null result, the windowed searches give null for a null result, and a negative start or maximum throws without findValues being called.

@@ -11,10 +11,14 @@
 
 /**
  * Home for the IncidentCode10 entity, which opens, creates and searches codes through the
- * inherited ordered code home.
+ * inherited ordered code home. Searches can also be counted, or opened one window of rows at a
+ * time, without opening an entity for every row found.
  */
 public class ApiIncidentCode10Home extends ApiCodeOrderedHome implements IIncidentCode10Home
 {
+	/** Window size that lets a search open every row it finds. */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
 	private IIncidentCode10Entitlement entitlement;
 
 	/**
@@ -114,7 +118,35 @@
 	{
 		// Every find variant goes through convertSearchResult, so a null search result reaches
 		// callers as null rather than as an empty array.
-		return convertSearchResult(findValues(where));
+		return convertSearchResult(findValues(where), 0, ALL_ROWS);
+	}
+
+	/**
+	 * findIncidentCode10( IIncidentCode10Where, int, int ) method finds the IIncidentCode10s by the
+	 * IIncidentCode10Where and opens only the rows inside the given window. Each call searches again.
+	 *
+	 * @param where Object should be instance of IIncidentCode10Where
+	 * @param first position of the first row to open, counted from 0 in the order of the search result
+	 * @param max the largest number of rows to open
+	 * @return IIncidentCode10s object, empty if the window starts behind the last row
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+	public IIncidentCode10[] findIncidentCode10(IIncidentCode10Where where, int first, int max)
+	{
+		checkWindow(first, max);
+		return convertSearchResult(findValues(where), first, max);
+	}
+
+	/**
+	 * countIncidentCode10( IIncidentCode10Where ) method counts the IIncidentCode10s matching the
+	 * IIncidentCode10Where without opening them
+	 *
+	 * @param where Object should be instance of IIncidentCode10Where
+	 * @return the number of matches
+	 */
+	public int countIncidentCode10(IIncidentCode10Where where)
+	{
+		return countSearchResult(findValues(where));
 	}
 
 	/**
@@ -125,7 +157,7 @@
 	 */
 	public IIncidentCode10[] findIncidentCode10(Long key)
 	{
-		return convertSearchResult(findValues(key));
+		return convertSearchResult(findValues(key), 0, ALL_ROWS);
 	}
 
 	/**
@@ -135,30 +167,85 @@
 	 */
 	public IIncidentCode10[] findAllIncidentCode10()
 	{
-			return convertSearchResult(findValues());
-	}
-
-	/**
-	 * convertSearchResult( ApiAttributeValues[] ) method converts the Search results from core into IIncidentCode10s
+			return convertSearchResult(findValues(), 0, ALL_ROWS);
+	}
+
+	/**
+	 * findAllIncidentCode10( int, int ) method finds all the IIncidentCode10s and opens only the
+	 * rows inside the given window. Each call searches again.
+	 *
+	 * @param first position of the first row to open, counted from 0 in the order of the search result
+	 * @param max the largest number of rows to open
+	 * @return IIncidentCode10s object, empty if the window starts behind the last row
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+	public IIncidentCode10[] findAllIncidentCode10(int first, int max)
+	{
+		checkWindow(first, max);
+		return convertSearchResult(findValues(), first, max);
+	}
+
+	/**
+	 * countAllIncidentCode10() method counts all the IIncidentCode10s without opening them
+	 *
+	 * @return the number of IIncidentCode10s
+	 */
+	public int countAllIncidentCode10()
+	{
+		return countSearchResult(findValues());
+	}
+
+	/**
+	 * convertSearchResult( ApiAttributeValues[], int, int ) method converts a window of the Search
+	 * results from core into IIncidentCode10s
 	 *
 	 * @param IncidentCode10Values the attribute values got from the core server.
+	 * @param first position of the first row to open, not negative
+	 * @param max the largest number of rows to open, not negative
 	 * @return IIncidentCode10s object, or null if there are no values
 	 */
-	private IIncidentCode10[] convertSearchResult(ApiAttributeValues[] IncidentCode10Values)
+	private IIncidentCode10[] convertSearchResult(ApiAttributeValues[] IncidentCode10Values, int first, int max)
 	{
 		// Null input gives a null result, while an empty array gives an empty array, so callers
 		// must check for both.
 		if ( IncidentCode10Values != null)
 		{
-			IIncidentCode10[] a_IncidentCode10 = new IIncidentCode10[IncidentCode10Values.length];
-
-			for ( int i = 0 ; i < IncidentCode10Values.length; i++ )
+			// A window starting behind the last row is empty, one running past it is cut short.
+			int available = Math.max(0, IncidentCode10Values.length - first);
+			IIncidentCode10[] a_IncidentCode10 = new IIncidentCode10[Math.min(max, available)];
+
+			for ( int i = 0 ; i < a_IncidentCode10.length; i++ )
 			{
-				// Opens one entity per value row, keeping the order of the search result.
-				a_IncidentCode10[i] = (IIncidentCode10)entityOpen(IncidentCode10Values[i]);
+				// Opens one entity per value row of the window, keeping the order of the search result.
+				a_IncidentCode10[i] = (IIncidentCode10)entityOpen(IncidentCode10Values[first + i]);
 			}
 			return a_IncidentCode10;
 		}
 		return (IIncidentCode10[])null;
 	}
+
+	/**
+	 * countSearchResult( ApiAttributeValues[] ) method counts the Search results from core
+	 *
+	 * @param IncidentCode10Values the attribute values got from the core server.
+	 * @return the number of rows, 0 if there are no values
+	 */
+	private int countSearchResult(ApiAttributeValues[] IncidentCode10Values)
+	{
+		return IncidentCode10Values == null ? 0 : IncidentCode10Values.length;
+	}
+
+	/**
+	 * checkWindow( int, int ) method refuses a window that cannot exist, before any search is made
+	 *
+	 * @param first position of the first row to open
+	 * @param max the largest number of rows to open
+	 */
+	private void checkWindow(int first, int max)
+	{
+		if ( first < 0 || max < 0 )
+		{
+			throw new IllegalArgumentException("Invalid search window: first=" + first + ", max=" + max);
+		}
+	}
 }
